The ligature substitutor always takes the first record in a LigatureSet that matches. That is right for well-ordered fonts. Some fonts list a shorter ligature ahead of a longer one that starts the same way, so "ffi" comes out as "ff" + "i". The substitutor should be able, when asked, to pick the longest matching ligature. Existing callers should keep today's first-match behaviour.

Today `findLigature` walks `ligatureSet.getLigatures()` in table order and returns the first record for which `LigatureMatcher.matchComponents` succeeds. It passes the caller's `skipped` array straight through, so the flag describes whichever attempts ran up to and including the winning one. `apply` then replaces the glyph at `index[0]` with the ligature glyph and removes `getComponentCount() - 1` following components. It removes them as one block, or one by one past ignorable glyphs when `skipped[0]` is set. Nothing lets a caller influence which record wins, so a font that puts "ff" before "ffi" in the same set never forms "ffi".

I want an opt-in mode that considers every record in the set and keeps the match with the most components. Ties go to the earlier record, so table order still decides between equally long ligatures. I could reorder the ligatures by component count up front, but the set belongs to the subtable and may be shared. Also, sorting every call is more work than one pass that remembers the best match. Keeping the selection inside `findLigature` also leaves `apply` untouched, because it only needs the chosen record and its skipped flag.

The skipped flag is the subtle part. In longest mode, matching goes on after a success, and later attempts may succeed or fail. If they wrote into the caller's array, the flag could describe a record that was not chosen. `apply` would then pick the wrong removal strategy and delete the wrong glyphs. So in that mode each attempt gets its own scratch array, reset before each call. `skipped[0]` is copied from it only when a record becomes the new best. The default path stays exactly as it is, with the shared array, the early return and the same `ligatureIndex == 0` argument. That way the existing two-argument constructor, which `LigatureSubstitutionLookup` uses, behaves identically. It now delegates to a new three-argument constructor with the option off. The file header and the method comment both say the first matching record is chosen, and both need rewording.

Take a set that holds "ff" (components {f}, count 2) before "ffi" (components {f, i}, count 3), with input f f i and `index[0]` at 0. Under the present lines "ff" matches first. Glyph 0 becomes ff, glyph 1 is removed, the list is ff i, and the index ends at 1. With the option on, both records match, "ffi" wins on count, and the list collapses to the single ffi glyph with the index at 1. With input f f x, only "ff" matches, so both modes give ff x.

A test should pin down the two cases above, and also a tie between two equal-length matches, where the earlier record must win. It should also cover a longest match that steps over an ignorable mark while a shorter, later-failing record does not. There the removal must still go one component at a time, which checks that the skipped flag follows the chosen record.

@@ -1,7 +1,8 @@
 /*
  * Applies one ligature substitution subtable at a glyph position. The coverage index of the
- * current glyph picks a LigatureSet, the first record whose remaining components match the
- * following glyphs is chosen, and the matched glyphs collapse into the ligature glyph. Whether the
+ * current glyph picks a LigatureSet, the first record (or, when requested, the one with the most
+ * components) whose remaining components match the following glyphs is chosen, and the matched
+ * glyphs collapse into the ligature glyph. Whether the
  * match stepped over ignorable glyphs decides whether the components are removed as one block or
  * one at a time.
  */
@@ -10,26 +11,53 @@
 class LigatureSubstitutor implements LookupApplier {
     private LigatureSubstitutionSubtable ligatureSubtable;
     private CmapFormatBase table;
+    private boolean preferLongest;
 
     LigatureSubstitutor(LigatureSubstitutionSubtable ligatureSubtable, CmapFormatBase table) {
-        this.ligatureSubtable = ligatureSubtable;
-        this.table = table;
+        this(ligatureSubtable, table, false);
     }
 
     /**
-     * Returns the first matching record or null; skipped[0] is reset here and then set by
-     * LigatureMatcher to report whether ignored glyphs lay between the components.
+     * With preferLongest set, every record of the LigatureSet is tried and the match with the
+     * most components wins; ties keep the record that comes first in table order.
+     */
+    LigatureSubstitutor(LigatureSubstitutionSubtable ligatureSubtable, CmapFormatBase table, boolean preferLongest) {
+        this.ligatureSubtable = ligatureSubtable;
+        this.table = table;
+        this.preferLongest = preferLongest;
+    }
+
+    /**
+     * Returns the first matching record (or the longest one when preferLongest is set) or null;
+     * skipped[0] is reset here and then reports whether ignored glyphs lay between the components
+     * of the returned record.
      */
     private LigatureRecord findLigature(ShapingContext context, int glyphIndex, int coverageIndex, boolean[] skipped) {
         skipped[0] = false;
         LigatureSet ligatureSet = ligatureSubtable.getLigatureSet(coverageIndex);
         int ligatureIndex = 0;
+        if (!preferLongest) {
+            for (LigatureRecord ligature : ligatureSet.getLigatures()) {
+                if (LigatureMatcher.matchComponents(context, glyphIndex + 1, ligature.getComponents(), ligatureIndex == 0, true, table, table.getFlags(), skipped)) {
+                    return ligature;
+                }
+            }
+            return null;
+        }
+
+        // Each attempt gets its own flag so a later, rejected attempt cannot overwrite the
+        // skipped state of the record that is finally chosen.
+        LigatureRecord best = null;
+        boolean[] attempt = {false};
         for (LigatureRecord ligature : ligatureSet.getLigatures()) {
-            if (LigatureMatcher.matchComponents(context, glyphIndex + 1, ligature.getComponents(), ligatureIndex == 0, true, table, table.getFlags(), skipped)) {
-                return ligature;
+            attempt[0] = false;
+            if (LigatureMatcher.matchComponents(context, glyphIndex + 1, ligature.getComponents(), ligatureIndex == 0, true, table, table.getFlags(), attempt)
+                    && (best == null || ligature.getComponentCount() > best.getComponentCount())) {
+                best = ligature;
+                skipped[0] = attempt[0];
             }
         }
-        return null;
+        return best;
     }
 
     @Override
